When image segmentation fails, the activity still behaves as if a new photo is loaded. If the very first attempt fails, a colour tap paints an empty background and submit saves a plain coloured image instead of asking the user to pick a photo. A failed segmentation should leave the previous state untouched.

Today segmentImage sets needsImageUpdate to true and assigns the decoded bitmap straight to sourceBitmap before the analyzer has run. The analyzer is asynchronous, and only the success listener stores foregroundBitmap and calls updateDisplay. The failure listener just hides the loading indicator and shows a toast. So after a failure, sourceBitmap already points at the new decode, while foregroundBitmap is still the previous result, or null if nothing has succeeded yet. needsImageUpdate is also left at true. Because updateDisplay and saveCroppedPhoto use sourceBitmap being non-null as their sign that an image is ready, that half-updated state leaks into both of them.

Take the first pick as an example. The decode works but analysis fails. Under the present lines sourceBitmap is non-null, foregroundBitmap is null and needsImageUpdate is true. Tapping blue then runs updateDisplay. It sets the background, calls setRectSize with true, and calls setImageBitmap(null). Submit then skips the "请先选择照片或者自拍照片" toast and saves a solid blue picture. A second case: an earlier pick A succeeded and pick B fails. A colour tap then resizes the rectangle with the reset flag again and redisplays A's foreground, even though sourceBitmap now holds B. Under the new lines the first case leaves sourceBitmap null, so the colour tap returns at once and submit shows the toast. In the second case A stays fully in place and a colour tap only repaints the background.

Resetting the fields inside the failure listener would also work. But it would throw away a perfectly good earlier image, and the decode-null branch would need the same handling. It is cleaner to decode into a final local, hand that local to MLFrame, and commit sourceBitmap, foregroundBitmap and needsImageUpdate together only in onSuccess, right before updateDisplay. The local must be final because the anonymous listener captures it. Nothing else reads these fields between the decode and the callback, so moving the assignments changes nothing on the success path. The outdated comment about setting the flag before decoding goes away.

A test should check three things. After a failed analysis on a fresh screen, submit still shows the choose-a-photo toast. After a success followed by a failure, the displayed bitmap and rectangle are unchanged. A success still shows the new foreground with the rectangle reset.

@@ -320,15 +320,13 @@
     }
 
     private void segmentImage(Uri imageUri) {
-        // Set before decoding so that the result of this segmentation replaces whatever image was
-        // shown before.
-        needsImageUpdate = true;
         showLoading("");
         // 600dp converted to pixels is passed as both the requested width and the requested
-        // height.
-        sourceBitmap = CommonUtils.decodeSampledBitmap(this, imageUri, CommonUtils.dp2px(600.0f),CommonUtils.dp2px(600.0f));
-        if (sourceBitmap != null) {
-            MLFrame frame = MLFrame.fromBitmap(sourceBitmap);
+        // height. The decode stays local until segmentation succeeds, so a failure keeps the
+        // previously shown image and state intact.
+        final Bitmap decodedBitmap = CommonUtils.decodeSampledBitmap(this, imageUri, CommonUtils.dp2px(600.0f),CommonUtils.dp2px(600.0f));
+        if (decodedBitmap != null) {
+            MLFrame frame = MLFrame.fromBitmap(decodedBitmap);
             // Analysis runs asynchronously; both the success and failure listeners call
             // hideLoading, so the loading indicator always ends.
             analyzer.asyncAnalyseFrame(frame)
@@ -336,9 +334,12 @@
                         @Override
                         public void onSuccess(MLImageSegmentation result) {
                             hideLoading();
-                            // Stores the foreground and redraws, which resizes the rectangle and,
-                            // because needsImageUpdate is true, sets the new bitmap.
+                            // Commits the new source and foreground together and marks the image
+                            // for update, so the redraw resizes the rectangle and sets the new
+                            // bitmap.
+                            sourceBitmap = decodedBitmap;
                             foregroundBitmap = result.foreground;
+                            needsImageUpdate = true;
                             updateDisplay();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
